On the registration title step, picking a title or showing and dismissing the empty-title dialog re-runs the body of the whole screen composable, although each change concerns only one part of it. Selecting a title should recompose only the title choice, and toggling the dialog only the dialog, so taps on this step stay cheap. What the user sees and what the view model receives must stay the same.

RegistrationTitleScreen evaluates model.emptyTitleDialogVisible and model.title directly in its own body, as arguments to EmptyTitleDialog and RegistrationTitleContent. Both are probably backed by Compose snapshot state, since the screen could not follow them otherwise. A snapshot read is recorded against the nearest enclosing restartable composable, and here that is the screen itself. So a change to either value invalidates the whole body, including the effect that forwards errors to onShowMainErrorDialog, even though that effect depends on neither value.

Take a user who has Title.Ms selected and taps the button for Title.Mr. The tap reaches model::onTitleSelected, and title presumably becomes Title.Mr. Today the screen body runs again: the effect arguments are evaluated again, the dialog is called again with show still false, and only then does the content receive Title.Mr. With the read moved into a small composable of its own, that composable alone is invalidated and hands Title.Mr to the content. Likewise, when the dialog flag goes from false to true, today the body also reads the unchanged title and calls the content again; afterwards only the part holding EmptyTitleDialog runs, with show = true.

I want two narrow composables, one per value, each taking the model and doing its single read. The obvious alternative is to turn the title parameter of RegistrationTitleContent into a lambda and read it deeper down. That would narrow the scope further, but it would change the content composable's signature and the preview, which passes a plain Title.Mr. Keeping a plain value there leaves the content easy to preview without a view model, and the expensive part of the problem, the screen-wide invalidation, is gone either way. Wrapping the values in remember would not help, because the read would still be recorded in the screen's scope.

There are limits to what this gains. When the title changes, the content still has to recompose, as its input really differs. When something else invalidates the screen, the two new composables may run again too, because the view model is probably not a type Compose treats as stable; that is no worse than now. If both values change together, both parts recompose, which is correct. The dialog is still called before the content, with the same flag and the same dismiss callback, so composition order and behaviour are kept.

A UI test should pin the visible behaviour: starting from Title.Ms, tapping the Title.Mr button moves the selection, and the dialog appears when the flag turns true and goes away once the model handles the dismissal. The gain itself is best checked through recomposition counts in the Layout Inspector, where a title tap should leave the count of RegistrationTitleScreen unchanged. The comment about visibility and dismissal belongs with the dialog call, so it moves along with it, and the screen gets a short remark on why the reads live elsewhere, since someone could easily inline them again.

@@ -56,16 +56,10 @@
         commonRegistrationViewModel.onShowMainErrorDialog(it)
     }
 
-    // Visibility follows the model's flag, and dismissal is reported back to the model.
-    EmptyTitleDialog(
-        show = model.emptyTitleDialogVisible,
-        onDismiss = model::onShowEmptyTitleDialogDismiss
-    )
-
-    RegistrationTitleContent(
-        title = model.title,
-        onTitleClick = model::onTitleSelected
-    )
+    // The dialog flag and the title are deliberately not read here. Each is read in a composable
+    // of its own, so a change to one recomposes only that part and not this whole screen.
+    EmptyTitleDialogSection(model = model)
+    TitleSelectionSection(model = model)
 }
 
 /**
@@ -127,6 +121,29 @@
 }
 
 /**
+ * Confines the read of the dialog flag. Visibility follows the model's flag, and dismissal is
+ * reported back to the model.
+ */
+@Composable
+private fun EmptyTitleDialogSection(model: RegistrationTitleViewModel) {
+    EmptyTitleDialog(
+        show = model.emptyTitleDialogVisible,
+        onDismiss = model::onShowEmptyTitleDialogDismiss
+    )
+}
+
+/**
+ * Confines the read of the chosen title, so that picking one recomposes only the title choice.
+ */
+@Composable
+private fun TitleSelectionSection(model: RegistrationTitleViewModel) {
+    RegistrationTitleContent(
+        title = model.title,
+        onTitleClick = model::onTitleSelected
+    )
+}
+
+/**
  * Mr is preselected so the preview shows one selected button next to two unselected ones.
  */
 @Preview
